A token's issuer loses its surrounding whitespace when it is set, but callers have no way to ask whether a token comes from a particular issuer. Comparing their own string with the stored one fails silently when that string carries stray whitespace. Callers should be able to call isIssuedBy(String) on a token and have the name treated exactly as setIssuer treats it. Existing results stay unchanged.

The builder's setIssuer trims what it is given and turns null into a default, while getIssuer hands back the stored string as it is. The comment in the setter says that the issuer is the only field treated this way. So the value a caller passes in and the value it reads back can differ, and nothing on the token helps with that. Anyone who wants to know whether a token belongs to an issuer has to write an equals call and remember to trim first.

A concrete case: a builder gets setIssuer("  acme ") and the token is built. Today getIssuer() returns "acme", so getIssuer().equals("  acme ") is false even though it is the very string that was set. With the new method, isIssuedBy("  acme ") trims its argument to "acme" and returns true, isIssuedBy("acme") returns true as well, and isIssuedBy("Acme") returns false because the comparison stays case-sensitive. I don't want to loosen case, since the setter preserves it and two issuers may differ only there.

I could simply write a second trim inside the query, but then the rule would live in two places and could drift apart. I prefer to move the setter's expression into one private static helper on Token, normalizeIssuer, and have both setIssuer and isIssuedBy call it. The nested builder can reach a private static method of its enclosing class, so nothing extra becomes public. Changing setIssuer to keep the whitespace would also remove the mismatch, but it would alter what getIssuer returns to present callers, so I leave that alone. Subject and metadata are stored as given, so a plain equals already works for them and they need no counterpart.

Null needs a decision. The setter accepts it and substitutes its default, so the query does the same instead of throwing: isIssuedBy(null) is true exactly when the token holds the value that setIssuer(null) would have stored. That makes the contract one sentence, namely that the answer is true when setIssuer with the same argument would give this token's issuer. It does mean a caller holding a null issuer matches a token that was built with none, and the Javadoc should say so plainly. The stored field is probably never null, because the setter never stores null; I still have to check that the builder is the only route to a token.

Code that only builds tokens is unaffected: ConfigImpl, for instance, starts a TokenBuilder with setSubject and keeps getting the same thing. Token extends ReflectiveBase, which probably works on fields rather than methods, but I should check that an additional public method does not disturb it. A test should pin down the padded, exact, differently cased and null arguments against a token with an issuer, null against a token built with setIssuer(null), and that getIssuer still returns the trimmed string.

@@ -60,6 +60,30 @@
     public final String getIssuer() {
         return issuer;
     }
+
+    /**
+     * Tells whether this token comes from the given issuer.
+     *
+     * The argument is treated exactly as TokenBuilder.setIssuer() treats it, so the answer is
+     * 'true' when setting that same argument would give the issuer of this token. Surrounding
+     * whitespace is therefore ignored, while upper and lower case are distinguished. A null
+     * argument matches a token whose issuer was set to null.
+     *
+     * @param issuer the issuer to look for, may be null
+     * @return 'true' if this token has that issuer
+     */
+    public final boolean isIssuedBy(String issuer) {
+        return this.issuer.equals(normalizeIssuer(issuer));
+    }
+
+    /**
+     * The one rule for the form in which an issuer is stored and compared: trimmed, with null
+     * replaced by the default.
+     */
+    private static String normalizeIssuer(String issuer) {
+        return (issuer != null ? issuer.trim() : "" );/*NON-NLS*/
+    }
+
     public final String getSubject() {
         return subject;
     }
@@ -100,8 +124,8 @@
         }
         public final TokenBuilder setIssuer(String issuer) {
             // Issuer is the only field that is trimmed: "  x " becomes "x", while subject and
-            // metadata are stored as given.
-            this.issuer = (issuer != null ? issuer.trim() : "" );/*NON-NLS*/
+            // metadata are stored as given. Token.isIssuedBy() relies on the same rule.
+            this.issuer = normalizeIssuer(issuer);
             return this;
         }
         public final TokenBuilder setSubject(String subject) {
